In the film photo gallery, a tall photo is scaled to the screen width only, so its view can grow higher than the screen and part of the picture is out of sight. A photo that is still loading, or that has no address, gives its view no size at all, so nothing marks its place and the gallery shifts when the picture arrives.

Show every photo whole within the screen, undistorted, still one full-width item each. Until a photo is there, show a plain box of sensible size in its place. Ordinary landscape photos should look as they do now.

The height of a photo is worked out the same way in two places in getView: once in the imageLoaded callback and once for a drawable that loadDrawable returns at once. Both take wh[0], multiply by the bitmap's height and divide by its width. That makes the picture as wide as the screen and as tall as its shape demands. Nothing compares the result with the height of the screen, so a tall photo simply gets a view that is too high.

Take a screen of 480 by 800 and a poster of 400 by 1000. The present sum is 480*1000/400, which is 1200, so the view is 400 pixels higher than the screen. With a landscape still of 600 by 400 the sum is 480*400/600, which is 320, and all is well. So the fault shows only for pictures whose shape is taller than the screen's, and film posters are quite likely to be among them.

The second gap is what happens before a picture exists. A new ImageView is created without layout parameters, and the only setLayoutParams calls sit behind a non-null drawable. While the download runs, the view has neither content nor a size. The gallery then has to fall back on its default parameters, which probably wrap the content, and with no content that means next to nothing. When the picture arrives, the item jumps to full width and everything beside it moves.

A photo with a null or empty address is worse off, because it skips the whole loading branch and stays in that state for good. I want it to hold its place like any other item, so the box has to be set up before the address is examined. Doing that right after the view is created covers the loading case, the missing address and a callback that delivers a null drawable, all with one call.

Capping the height alone is not enough. The picture is set as the view's background, and a background is stretched to the bounds of its view. If I limited the poster's view to 800 while the width stays MATCH_PARENT, a picture of shape 2 to 5 would be drawn at 480 by 800 and look squashed. The CENTER_CROP scale type doesn't help either, since it governs only the image drawable of an ImageView and none is ever set here.

One way out would be to narrow the view as well, giving the poster a width of 320. I decide against that, because the items are full width today and the gallery may well count on one photo per screen when it pages; narrower items would let the neighbours peek in. Instead I keep MATCH_PARENT and hand the picture to setImageDrawable with FIT_CENTER. That scales it evenly until it touches the nearer pair of edges and centres it in what remains.

For the poster the new height is the smaller of 1200 and 800, so 800, and FIT_CENTER draws it at 320 by 800 with 80 pixels free on either side. For the landscape still the smaller of 320 and 800 is 320. That view has exactly the picture's shape, so the picture fills it edge to edge as the stretched background does now. Where the division leaves a remainder, the rounded-down height can leave a margin of about a pixel, which I accept.

The box needs a shape of its own, since the real one is unknown before the download ends. I choose 4 to 3 as a middle course for film pictures, and run it through the same fitting sum. On the 480 by 800 screen it is 360 high. On a screen of 800 by 480 the plain sum gives 600, and the cap brings it down to 480, so the box obeys the same limit as the photos. Some movement remains when a picture of another shape arrives, but only in height.

For its colour I take a translucent grey, which shows up on a dark and on a light page alike; I don't know which one the gallery sits on. The box is drawn as the view's background, and so it has to go once the picture is in. Otherwise the grey would stand beside a tall poster in the free strips. Clearing the background therefore belongs to the step that shows the photo.

The present code also turns the drawable into a bitmap merely to read two numbers from it. That may well mean a full-size copy of each picture, and the lines after it call recycle only if the bitmap is recycled already, which releases nothing. The drawable can state its own intrinsic width and height, and only their ratio matters here, so I use those and drop the bitmap along with its two imports. Density scaling may round the intrinsic values slightly, which shifts the height by a pixel at most in ordinary cases.

Intrinsic sizes have one catch: a drawable without a size of its own answers with -1. Pictures from the loader should always have one, but dividing by such a value would give nonsense, so showPhoto falls back to the 4 to 3 shape when either number is not positive. The picture is still shown, just inside the box's dimensions.

Since both paths do the same work, I put it into one private method, showPhoto, with showEmpty and fitHeight beside it. The callback still looks up its view by tag and still does nothing if the view or the drawable is null. The setCallback(null) call stays last, after the picture has been handed over, because setting an image drawable makes the view its callback, and a drawable the loader may keep would then hold on to the view.

Nothing changes for the caller. FilmPhotosActivity builds the adapter with the application, itself, the photo list and the gallery, and later calls clear; none of that is touched. What a user notices is the grey box, whole tall photos with free strips at the sides, and a steady place for items without a picture. The class comment describes the height as scaled to the width alone, so it has to be brought into line, as does the remark about the background step.

A test should pin down the layout parameters and the drawables of the returned view. With a 480 by 800 screen I would check height 800 for a 400 by 1000 picture, 320 for 600 by 400, and 360 with a background and no image for an empty address. It should also check that the background is null once a photo is shown, both when the loader returns it at once and when it comes through the callback, since the two must not drift apart.

@@ -2,13 +2,13 @@
  * Supplies photo views to a gallery, building a fresh ImageView for each position without reusing
  * convertView. Each photo loads through an AsyncImgLoader keyed by the MD5 of its URL. A drawable
  * returned at once is applied immediately; one delivered later is matched to its view in the
- * gallery by that tag. Either way, the view's height is scaled from the image's aspect ratio to
- * the screen width.
+ * gallery by that tag. Either way, the photo is shown whole and undistorted: its view spans the
+ * width, and the height follows the image's aspect ratio up to the height of the screen. A view
+ * whose photo has not arrived, or has no URL, shows a plain box instead.
  */
 package com.calvotor.app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 import com.calvotor.app.async.AsyncImgLoader;
 import com.calvotor.app.constant.FileDirAndPath;
 import com.calvotor.app.customview.CustomGallery;
-import com.calvotor.app.util.BitMapUtil;
 import com.calvotor.app.util.DeviceUtil;
 import com.calvotor.app.util.MD5Util;
 
@@ -32,6 +31,11 @@
 
 public class FilmPhotosAdapter extends BaseAdapter {
 	public static final String CLASSNAME = FilmPhotosAdapter.class.getName();
+	// Shape (4:3) and colour of the box that stands in for a missing photo. The grey is
+	// translucent so that it shows on dark and light pages.
+	private static final int EMPTY_WIDTH = 4;
+	private static final int EMPTY_HEIGHT = 3;
+	private static final int EMPTY_COLOR = 0x33808080;
     private LayoutInflater _inflater = null;
     private Context context = null;
     private AsyncImgLoader _asyncImgLoader = null;
@@ -73,8 +77,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 把原始的图片按照约定的高显示
+		// 先显示占位框，图片加载后再完整地显示在屏幕内
 		ImageView imageView = new ImageView(context);
+		showEmpty(imageView);
 
 		String httpUrl = getItem(position).get_h_imgUrl();
 		
@@ -83,45 +88,57 @@
 			final String tag = MD5Util.getMD5(httpUrl);
 			imageView.setTag(tag);
 			// The returned drawable and the one handed to the callback go through the same
-			// background and height steps.
+			// steps in showPhoto.
 			Drawable imageDrawable = _asyncImgLoader.loadDrawable(FileDirAndPath.Cache.CACHEDIR, tag, httpUrl, new AsyncImgCallback() {
 				public void imageLoaded(Drawable drawable, String imageName) {
 					ImageView image = (ImageView) _filmPhotosGallery.findViewWithTag(tag);
 					if (image != null && drawable!=null) {
-						image.setBackgroundDrawable(drawable);
-						
-						Bitmap bitmap = BitMapUtil.drawableToBitmap(drawable);
-						//获取到图片的宽和高
-						int bw = bitmap.getWidth();					      
-						int bh = bitmap.getHeight();
-						// 按照我们的换算系数获到高度
-						int scaleBh = FilmPhotosAdapter.this.wh[0]*bh / bw;
-						if (bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleBh));
-						drawable.setCallback(null);
+						showPhoto(image, drawable);
 					}
 				}
 			});
 			
 			if(imageDrawable!=null){
-				imageView.setBackgroundDrawable(imageDrawable);
-				Bitmap bitmap = BitMapUtil.drawableToBitmap(imageDrawable);
-				//获取到图片的宽和高
-				int bw = bitmap.getWidth();					      
-				int bh = bitmap.getHeight();
-				// 按照我们的换算系数获到高度
-				int scaleBh = this.wh[0]*bh / bw;
-				if (bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleBh));
-				imageDrawable.setCallback(null);
+				showPhoto(imageView, imageDrawable);
 			}
 		}
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
+	}
+
+	/**
+	 * Gives the view the size and colour of the box that holds a photo's place.
+	 */
+	private void showEmpty(ImageView view) {
+		view.setBackgroundColor(EMPTY_COLOR);
+		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				fitHeight(EMPTY_WIDTH, EMPTY_HEIGHT)));
+	}
+
+	/**
+	 * Replaces the box with the photo. A drawable without a size of its own keeps the
+	 * dimensions of the box.
+	 */
+	private void showPhoto(ImageView view, Drawable drawable) {
+		//获取到图片的宽和高
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int height = fitHeight(EMPTY_WIDTH, EMPTY_HEIGHT);
+		if (dw > 0 && dh > 0) {
+			height = fitHeight(dw, dh);
+		}
+		// The box must not show through beside a tall photo.
+		view.setBackgroundDrawable(null);
+		view.setImageDrawable(drawable);
+		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		drawable.setCallback(null);
+	}
+
+	/**
+	 * Height of a full-width view for content of the given shape, at most the screen height.
+	 */
+	private int fitHeight(int width, int height) {
+		return Math.min(this.wh[0]*height / width, this.wh[1]);
 	}
 
 
